The reminder tests cover only part of what a reminder promises. A one-time reminder with two tasks is never checked for the receiver its alarm targets, for showing only one notification on a real channel, or for not being set again. Nothing checks that a reminder stays with the user who added it, or that turning the triple alarm off in the same run cancels its alarm. The set-up, firing and notification checks are also copied from test to test. The cases should be filled in, and the shared steps made common, so every reminder path is held to the same checks.

Each of the first three tests builds its own path through the same few steps. It opens AddTaskActivity, checks one or more task toggles and taps top_bar_done. Then it takes the next scheduled alarm from the ShadowAlarmManager, sends its operation, idles the main looper and reads the NotificationManager shadow. Only the first test checks the whole chain. It asserts that the alarm's saved intent names ReminderReceiver, that exactly one notification is shown, that its EXTRA_TEXT matches, and that its channel exists. The other tests check less of that chain.

The second test checks no receiver. It reads getAllNotifications().get(0) without knowing how many notifications were posted, and it never asks whether the notification's channel exists. It also dereferences alarm.triggerAtTime straight after getNextScheduledAlarm. If the done button scheduled nothing, the test fails with a NullPointerException and says nothing about why.

The two-task test is thinner still. It reads the text of get(0) and nothing else. It checks no receiver, no count, no channel, and does not check that a one-time reminder stays unset after it fires. That last point is the very thing the second test asserts for a single task.

Some behaviour has no test at all. The controller's list is called getCurrentUserReminderTaskList. signIn writes the static CurrentUser_Name and CurrentUser_UserID, so reminders are probably scoped to the signed-in user. No test adds a reminder as one user and looks at another user's list. For the triple alarm, only the restart path is tested, where the NotificationUtils singleton is reset between switching on and off. The plain case, on then off on the same screen, is not checked. That restart test also never resets the singleton before its first screen. Its "earlier instance" may therefore be one an earlier test left behind, holding that test's application, rather than one made in this run.

I want the repeated steps as small private helpers, so every test can run the full set of checks without copying them. signInAs(name, id) writes both static fields and calls Method.saveUserName. signIn then calls it for USER and USER_ID and still sets applicationFlag to 1, so its effect before each test is the same as today. addReminder(int... tasks) builds AddTaskActivity, checks each given toggle and taps done. fire(alarm) sends the operation and idles the main looper. assertGoesTo(receiver, alarm) asserts that the alarm is not null and that its saved intent names the receiver. That folds the missing null check into the receiver check. assertOnlyReminderShown(text) holds the three notification assertions from the first test: count 1, the text, and an existing channel. alarms() and countReminders() shorten the remaining lookups. forgetNotificationHelper() holds the reflection on mInstance.

A shared base class or a JUnit rule would also work, but that is far more than one test class needs. The helpers stay private and static where they can, in the style of the existing answer helper.

The first test keeps its flow, including clearing the schedule before firing, and moves onto the helpers. Its final check is sharpened. Today it asserts only that some next alarm exists. It should also assert that the next alarm goes to ReminderReceiver and lies in the future. I considered requiring the next trigger to be later than the first alarm's trigger. The test fires the alarm before its real time, though, so a receiver that computes the next occurrence from now could legitimately return the same trigger. Comparing with System.currentTimeMillis() is the safe bound.

The second test keeps its first half unchanged. That half taps done with no task, expects the toast with one space on each side, expects the screen to stay open and the count to stay the same. It keeps the count check after the pill toggle and the at-most-a-day bound. Before the bound, it now asserts that the alarm goes to ReminderReceiver. After firing, it uses assertOnlyReminderShown with reminder_notify_pill. Where it now takes get(0) of an unknown number of notifications, it will require exactly one, on a channel. Each Robolectric test gets a fresh application and so a fresh NotificationManager shadow, so the count of one is sound even though the database persists. The assertNull on the next alarm stays.

The two-task test moves onto addReminder(R.id.event_weight_icon, R.id.event_pill_icon). It checks the receiver, fires, requires only the reminder_notify_pill_weight notification, and then asserts that no alarm is set again. This holds for the same reason as in the second test: getNextScheduledAlarm has already removed the alarm it returned. A second test checks the toggles in the other order, pill then weight, and expects the same text. The done handler probably reads the toggle states when tapped, not the order they were set. The combined message should not depend on which box was ticked first, and nothing pins that down today.

The per-user case works like this. The test signs in as a second user and counts that user's reminders. It signs back in as USER, counts, and adds a blood reminder. It expects USER's count to grow by one and the other user's count to stay where it was. The comment at the top of the class says the database outlives each test, so only differences in counts can be asserted, as the second test already does. I build a new ReminderController for each count, through countReminders(). A controller probably reads the static user on each call, but a fresh one avoids depending on whether it caches the user. The second user is a fixed name and an id next to USER_ID, and is kept apart from the other tests' user.

Take a blood reminder added as USER, where USER has 5 saved reminders and the other user has 2. Under the new lines the expectation is 6 for USER and still 2 for the other user. Today no test computes either number. If reminders were not scoped, the other user's count would also grow by one and the new test would fail.

The triple alarm gets a same-run test. It resets the singleton first, builds TripleAlarmActivity and switches switch_alarm on. It asserts that the peeked alarm goes to MyNotificationPublisher. Then it switches the same Switch off and expects getNextScheduledAlarm to be null. The restart test also calls forgetNotificationHelper at its start, so the instance it calls earlier is made in this test. It keeps the reset between the two screens, the publisher check and the final assertNull. Its comments stay true.

Take the second test with the pill toggle checked. Today a missing alarm surfaces as a NullPointerException on triggerAtTime. Under the new lines it fails on assertNotNull inside assertGoesTo. With a working alarm, today two stray notifications would still pass the get(0) check. Under the new lines that fails on the count of one.

No check is dropped or loosened. Every assertion the tests make today is still made, and some become stricter. No resource id, view id or class beyond those already used is referenced. The imports already cover Field, List, Notification and Switch, so none is needed.

@@ -65,6 +65,9 @@
 	 * Written to the static current user ID before each test, together with the user name.
 	 */
 	private static final int USER_ID = 33001;
+	// a second user, so reminders can be checked to stay with the one who added them
+	private static final String OTHER_USER = "second reminder user";
+	private static final int OTHER_USER_ID = USER_ID + 1;
 	private Application app;
 
 	@Before
@@ -72,11 +75,16 @@
 		app = RuntimeEnvironment.getApplication();
 		// The screens and controllers read these static fields, so they must be set before any
 		// activity is built.
-		AppsDeviceParameters.CurrentUser_Name = USER;
-		AppsDeviceParameters.CurrentUser_UserID = USER_ID;
+		signInAs(USER, USER_ID);
 		// as the launcher (User_Welcome) sets it when the program starts
 		AppsDeviceParameters.applicationFlag = 1;
-		Method.saveUserName(USER);
+	}
+
+	/** Makes name and id the signed-in user, in the static fields and the saved user name. */
+	private static void signInAs(String name, int id) {
+		AppsDeviceParameters.CurrentUser_Name = name;
+		AppsDeviceParameters.CurrentUser_UserID = id;
+		Method.saveUserName(name);
 	}
 
 	/** Runs the screen that from started for a result, and hands its answer back to from. */
@@ -94,6 +102,53 @@
 		// original request.
 		opened.onBackPressed();
 		shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The signed-in user's saved reminders, read through a new controller each time. */
+	private int countReminders() {
+		return new ReminderController(app).getCurrentUserReminderTaskList().size();
+	}
+
+	/** Opens the add screen, checks the given task toggles and taps done, on the time picked (now). */
+	private static AddTaskActivity addReminder(int... tasks) {
+		AddTaskActivity task = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+		for (int toggle : tasks) {
+			((ToggleButton) task.findViewById(toggle)).setChecked(true);
+		}
+		task.findViewById(R.id.top_bar_done).performClick();
+		return task;
+	}
+
+	/** The alarm goes off: sends it, and runs the receiver's work it queued on the main looper. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alarm is set, and sending it reaches the given receiver. */
+	private static void assertGoesTo(Class<?> receiver, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Exactly one notification is shown, carrying text, on a channel that exists. */
+	private void assertOnlyReminderShown(String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("on a channel, or Android 8 and later drop it", manager.getNotificationChannel(shown.get(0).getChannelId()));
+	}
+
+	/** Drops NotificationUtils' singleton, as a new process starts without it; the system keeps its alarms. */
+	private static void forgetNotificationHelper() throws Exception {
+		Field instance = NotificationUtils.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -142,22 +197,17 @@
 		assertNotNull(alarm);
 		// A newly set alarm must be in the future.
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+		assertGoesTo(ReminderReceiver.class, alarm);
 
 		// the alarm goes off: the receiver the manifest registers shows the reminder
 		alarms.getScheduledAlarms().clear();
-		alarm.operation.send();
-		// Runs the receiver's work that sending the alarm queued on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		fire(alarm);
 		// Exactly one notification, carrying the blood reminder's text.
-		assertEquals(1, shown.size());
-		assertEquals(app.getString(R.string.reminder_notify_blood), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-		assertNotNull("on a channel, or Android 8 and later drop it", manager.getNotificationChannel(shown.get(0).getChannelId()));
-		// a repeating reminder is set again for its next day
-		assertNotNull(alarms.getNextScheduledAlarm());
+		assertOnlyReminderShown(app.getString(R.string.reminder_notify_blood));
+		// a repeating reminder is set again for its next day, on the same receiver and ahead of now
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertGoesTo(ReminderReceiver.class, next);
+		assertTrue(next.triggerAtTime > System.currentTimeMillis());
 	}
 
 	@Test
@@ -180,49 +230,77 @@
 		// Removed from the schedule here, so after the alarm fires, a null next alarm shows that
 		// nothing was set again.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertGoesTo(ReminderReceiver.class, alarm);
 		// at most a day ahead, on the time picked (now)
 		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 24 * 3600 * 1000L);
 
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(app.getString(R.string.reminder_notify_pill),
-				shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		fire(alarm);
+		assertOnlyReminderShown(app.getString(R.string.reminder_notify_pill));
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
 	public void aReminderWithTwoTasksShowsTheTextOfBoth() throws Exception {
-		AddTaskActivity task = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
-		((ToggleButton) task.findViewById(R.id.event_weight_icon)).setChecked(true);
-		((ToggleButton) task.findViewById(R.id.event_pill_icon)).setChecked(true);
-		task.findViewById(R.id.top_bar_done).performClick();
+		AddTaskActivity task = addReminder(R.id.event_weight_icon, R.id.event_pill_icon);
 		assertTrue(task.isFinishing());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		String text = shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
-		assertEquals(app.getString(R.string.reminder_notify_pill_weight), text);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertGoesTo(ReminderReceiver.class, alarm);
+		fire(alarm);
+		assertOnlyReminderShown(app.getString(R.string.reminder_notify_pill_weight));
+		// like a single task, a one-time reminder with two is not set again
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aReminderWithTwoTasksShowsTheSameTextWhicheverIsCheckedFirst() throws Exception {
+		assertTrue(addReminder(R.id.event_pill_icon, R.id.event_weight_icon).isFinishing());
+
+		fire(alarms().getNextScheduledAlarm());
+		assertOnlyReminderShown(app.getString(R.string.reminder_notify_pill_weight));
+	}
+
+	@Test
+	public void aReminderIsListedOnlyForTheUserWhoAddedIt() throws Exception {
+		// counts, not totals: reminders saved by other tests in the run stay in the database
+		signInAs(OTHER_USER, OTHER_USER_ID);
+		int theirs = countReminders();
+		signInAs(USER, USER_ID);
+		int mine = countReminders();
+
+		assertTrue(addReminder(R.id.event_blood_icon).isFinishing());
+		assertEquals(mine + 1, countReminders());
+		signInAs(OTHER_USER, OTHER_USER_ID);
+		assertEquals(theirs, countReminders());
 	}
 
 	@Test
 	public void tripleReminderTurnedOffAfterTheAppRestartedStopsItsAlarm() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// the earlier helper is made in this run, not left behind by another test
+		forgetNotificationHelper();
 		TripleAlarmActivity screen = Robolectric.buildActivity(TripleAlarmActivity.class).setup().get();
 		((Switch) screen.findViewById(R.id.switch_alarm)).setChecked(true);
-		assertEquals(MyNotificationPublisher.class.getName(),
-				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertGoesTo(MyNotificationPublisher.class, alarms.peekNextScheduledAlarm());
 
 		// a new process: the reminder helper is made afresh, the system keeps the alarm
-		Field instance = NotificationUtils.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetNotificationHelper();
 		screen = Robolectric.buildActivity(TripleAlarmActivity.class).setup().get();
 		((Switch) screen.findViewById(R.id.switch_alarm)).setChecked(false);
 		// Null means the fresh helper cancelled the alarm that the earlier instance had set.
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void tripleReminderTurnedOffStopsTheAlarmItSet() throws Exception {
+		forgetNotificationHelper();
+		TripleAlarmActivity screen = Robolectric.buildActivity(TripleAlarmActivity.class).setup().get();
+		Switch alarm = screen.findViewById(R.id.switch_alarm);
+		alarm.setChecked(true);
+		assertGoesTo(MyNotificationPublisher.class, alarms().peekNextScheduledAlarm());
+
+		// the same screen and helper: turning it off cancels what turning it on set
+		alarm.setChecked(false);
+		assertNull(alarms().getNextScheduledAlarm());
+	}
 }
